When saving a video's still frame fails partway, for instance because storage fills up, an empty or cut-off JPEG can stay in the cache under the video's own name. Every later request for that video then returns the broken file as a finished cover, and extraction is never tried again. A path should be returned only for a frame that was written completely. A failed save should give null and leave the next call free to retry, and empty files left by earlier failures should be replaced rather than served.

The lookup in getVideoFramePath decides everything from cachedFile.exists(). If a file with the derived name is there, its absolute path goes straight back to the caller and no retriever is created. That is sound only if the presence of the file means that a whole frame was saved, and the writing part does not guarantee it.

The save calls createNewFile on the final cache path before a single byte of JPEG exists, then opens a stream on the same path and compresses into it. From that first call onwards the cache name is taken. If opening the stream, compressing or closing throws, the catch block prints the trace and nothing deletes the file. The stream is closed, which is good, but the empty or truncated file stays and satisfies the next exists() check.

There is a quieter failure too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When it returns false without an exception, the method carries on to the return statement and hands out the path as if all went well. So in one case the first call gives null and the second a bad path, and in the other even the first call gives a bad path.

Take a local video whose frame should become a JPEG of 90,000 bytes, with storage running out after 40,000. If close throws, today's first call yields null, but the second finds a 40,000-byte file and returns its path, as does every call after that. With the new lines the 40,000 bytes sit in a temporary file that is deleted, the cache name stays free, and the second call extracts again. If instead compress returns false having written nothing, today both calls return the path of a file of length 0; afterwards both give null until a save succeeds.

The smallest remedy would be to delete cachedFile when something goes wrong. I don't want to stop there, because it only covers failures the code lives to see. If the process is killed during compression, no cleanup runs and the truncated file remains under the final name. It also leaves a window in which another thread asking for the same video finds the half-written file and returns it. Writing elsewhere and renaming at the end handles all of these with one rule: the cache name appears only when the content is complete.

So I move the writing into a helper, writeFrame, which creates a temporary file in cacheDir, compresses into it at the same JPEG quality of 80, closes the stream, and renames it to cachedFile only if compress returned true. The temporary file has to live in cacheDir itself, since a rename is dependable only within one file system. I let File.createTempFile choose a unique name instead of adding a fixed suffix to the cache name, because two threads extracting the same video would otherwise write into each other's file. With unique names each finishes its own copy and the later rename replaces the earlier one with an equally complete frame.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That covers an exception from the stream, a false from compress and a refused rename alike. Exceptions still travel up to the existing catch, so the printed trace and the null result for those cases remain. A kill in the middle of writing can still leave a stray temporary file in the directory. It costs some space but is never looked up as a frame, so I accept that.

The lookup needs a change as well, because installations may already hold empty files from earlier failures. I require length() > 0 in addition to exists(), so such a file counts as missing and the rename puts a real frame in its place. A file that is truncated but not empty, left from before, can't be recognised by its length. Detecting it would mean decoding the image on every lookup, which defeats the purpose of the cache, so I leave those alone.

For callers, the signature, the cache file names and the result for a good frame stay as they are. What they can notice is a null where they used to receive the path of a broken image. Both the awards editing screen and the video upload screen take the returned string as a cover path. Since null is already a possible result when no frame can be extracted, they probably cope with it, but that is worth checking. I also adjust the comments, so that the one above the try block mentions an incomplete write and the header states when a file gets its cache name.

A test should pin down four things. A compress that returns false gives null and leaves neither a file under the cache name nor a temporary one. A stream that throws does the same, and a following call with working storage returns a path to a non-empty file. A zero-length file planted under the cache name is replaced instead of returned. Finally, a non-empty cached file is still returned without any extraction.

@@ -1,7 +1,9 @@
 /*
  * Turns a video URL or local path into the path of a JPEG still frame. Each frame is cached on
  * disk under a file name derived from the URL, so later calls return the saved file without
- * decoding again. Extraction and file writing run on the calling thread.
+ * decoding again. A file gets that name only once its JPEG is completely written, so a failed
+ * attempt is never mistaken for a cached frame. Extraction and file writing run on the calling
+ * thread.
  */
 package com.iqiyi.mall.fanfan.util;
 
@@ -15,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 public class VideoFrameCache {
+    // Name parts of the files that hold a frame while it is still being written.
+    private static final String TEMP_PREFIX = "frame";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File cacheDir;
     public VideoFrameCache(Context context) {
         cacheDir = AlbumResults.getCacheDir(context);
@@ -37,6 +44,32 @@
         return new File(cacheDir, fileName);
     }
 
+    /**
+     * Writes the frame to a temporary file and moves it to cachedFile once it is complete.
+     * Returns false, leaving cachedFile untouched, if the frame could not be fully saved.
+     */
+    private boolean writeFrame(Bitmap bitmap, File cachedFile) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                // Writes JPEG at quality 80, and the stream is closed even if compression throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            } finally {
+                os.close();
+            }
+            saved = compressed && tempFile.renameTo(cachedFile);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
     public String getVideoFramePath(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
@@ -44,13 +77,14 @@
 
         File cachedFile = cacheFileFor(videoUrl);
 
-        if (cachedFile.exists()) {
+        // An empty file is the remains of a failed save, not a frame; it is extracted again.
+        if (cachedFile.exists() && cachedFile.length() > 0) {
             return cachedFile.getAbsolutePath();
         }
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Any exception during extraction or writing is caught and yields null; the retriever is
-        // released in every case.
+        // Any exception during extraction or writing is caught and yields null, as does a frame
+        // that could not be written completely; the retriever is released in every case.
         try{
             if (URLUtil.isNetworkUrl(videoUrl)) {
                 // Network URLs use the overload that takes a header map; the single-argument form
@@ -64,13 +98,8 @@
                 return null;
             }
 
-            cachedFile.createNewFile();
-            OutputStream os = new FileOutputStream(cachedFile);
-            try {
-                // Writes JPEG at quality 80, and the stream is closed even if compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            } finally {
-                os.close();
+            if (!writeFrame(bitmap, cachedFile)) {
+                return null;
             }
             return cachedFile.getAbsolutePath();
         } catch (Exception e) {
